The location permission dialog can outlive the request it belongs to. When WebView cancels a geolocation request, for example because the user navigates away, the dialog stays on screen and asks about a page that is gone. The dialog should disappear when WebView withdraws the request, without sending an answer.

A related gap is a request that arrives while the configured activity is finishing or already destroyed. We still try to open a dialog there, which can crash the app. Such a request should be denied, just as it is when there is no activity.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, calls `show()` on the builder and drops the returned dialog. From then on only the user can end it, by pressing a button or cancelling. WebView has a counterpart callback, `onGeolocationPermissionsHidePrompt`, which tells the host that a pending geolocation request has been cancelled and that its UI should go away. This client has to react to that callback, and it can only do so if it still holds the dialog.

The second gap is in the guard before the dialog. It denies the request when `activity` is null, on the reasoning that there is nowhere to show a dialog. An activity that is finishing or destroyed is just as unsuitable, yet it passes the check. Showing a dialog on a destroyed activity normally fails with a `BadTokenException`, because the window token is no longer valid. On a finishing activity the dialog may appear for a moment and then leak its window. Both cases belong in the existing denial branch, so I extend that condition with `isFinishing` and `isDestroyed` rather than catching the exception around `show()`.

To make the dialog reachable I keep the open ones in a private list, `openLocationDialogs`. A single nullable field would be shorter, but a second prompt arriving while the first is still up would overwrite the reference, and the first dialog could no longer be taken down. Cancelling the first dialog to make room would deny a request that the user can still answer today. WebView probably asks one question at a time, but the list costs little more and leaves stacked dialogs working as they do now. A dismiss listener removes each dialog from the list when the user closes it, so the list holds only what is still open.

When the hide callback arrives I use `dismiss()` and not `cancel()`. `cancel()` would fire the `setOnCancelListener` handler and send a denial for a request that WebView has already withdrawn. `dismiss()` closes the window without running that handler, so no answer goes out. I copy the list and clear it before dismissing, so the loop does not depend on when the dismiss listener runs.

Taking a dialog down has an edge case of its own. If the activity was destroyed while the dialog was open, the platform has probably removed the leaked window already, and `dismiss()` can then throw an `IllegalArgumentException`. I therefore record the activity through `setOwnerActivity` and skip the dismissal when that owner is destroyed. Reading `config.activity` again at that point would be weaker, since it might by then refer to a different activity from the one the dialog was built on.

Take a non-null callback and an activity whose `isDestroyed` is true. Under the present condition, `activity == null || callback == null` is false, so the code goes on to `show()` and probably throws. Under the new condition the branch is taken, and the callback receives `invoke(origin, false, false)`. Now take a healthy activity with the dialog open when WebView cancels the request. At present the dialog stays until the user touches it, and pressing OK sends `invoke(origin, true, false)` for the abandoned request. With the change the dialog closes and the callback is not invoked.

`WebPageHost` adds this client to its `chromeChain` with the page's config, and the constructor stays as it is, so that call needs no change. What still has to be checked is that the chain forwards `onGeolocationPermissionsHidePrompt` to its members; if it does not, the dialog will not be taken down.

A test should pin down that a finishing activity and a destroyed one each produce exactly one denial and no dialog. It should also show a prompt, call the hide callback, and assert that the dialog is gone and the callback was never invoked. Two further cases are worth having: calling hide with nothing open does nothing, and calling it after the activity is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView chrome callbacks into the page host and JS bridge. JS prompts carry bridge
  * messages, progress goes to the WebPageHost, geolocation asks the user through a dialog on the
- * configured activity, and received titles may become the activity title.
+ * configured activity until the request is answered or withdrawn, and received titles may become
+ * the activity title.
  */
 package app.webview
 
@@ -19,6 +20,10 @@
     private val wrapper: WebPageHost,
     private val config: WebViewConfig
 ) : WebChromeClient() {
+
+    // Location dialogs still on screen, kept so that they can be closed when WebView withdraws the
+    // request behind them.
+    private val openLocationDialogs = mutableListOf<AlertDialog>()
 
     override fun onJsPrompt(
         view: WebView?,
@@ -40,19 +45,37 @@
         callback: GeolocationPermissions.Callback?
     ) {
         val activity = config.activity
-        // With no activity there is nowhere to show the dialog, so the request is denied. With no
-        // callback there is nothing to answer.
-        if (activity == null || callback == null) {
+        // With no activity, or one that is finishing or already destroyed, there is nowhere to show
+        // the dialog, so the request is denied. With no callback there is nothing to answer.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || callback == null) {
             callback?.invoke(origin, false, false)
             return
         }
         // Cancelling the dialog also denies, and the final false means the answer is not retained.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage("$origin wants to use your location")
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
             .setOnCancelListener { callback.invoke(origin, false, false) }
-            .show()
+            .create()
+        // The owner tells the hide callback whether the dialog's window can still be dismissed.
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { openLocationDialogs.remove(dialog) }
+        dialog.show()
+        openLocationDialogs.add(dialog)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the request, so no answer is sent. Unlike cancel(), dismiss() does
+        // not run the cancel listener, which would deny.
+        val dialogs = openLocationDialogs.toList()
+        openLocationDialogs.clear()
+        for (dialog in dialogs) {
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            if (dialog.ownerActivity?.isDestroyed != true) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
